Stereo or group linking breaks whenever the two channel settings do not have exactly the same EQ layout. The linker walks the parent's parametric and graphic bands and indexes the group's arrays with the same positions. It also links the EQ mode whenever only the parent has one. A group with fewer bands, or without an EQ mode, makes construction fail. The switch listener is also attached before the routers exist. The linker should link the parameters both sides share, skip the rest, and only start reacting once it is fully built.

The constructor creates one SwitchRouter for each pair of value nodes: fader, channel on, the dynamics parameters, the EQ mode and graphic bands when the parent has a mode node, EQ on, and four nodes per parametric band. The header comment says the EQ mode and graphic bands are linked "when present", but the code only checks `parentSettings.eq.mode != null`. After that it assumes the group looks the same.

For parametric bands the loop runs `i` from 0 to `parentSettings.eq.bands.length` and reads `groupSettings.eq.bands[i]`. The graphic loop reads `groupSettings.eq.graphicEq.bands[g]` the same way. The inline comments admit this: the group "must have at least as many" bands or an ArrayIndexOutOfBoundsException is thrown. A parent with six parametric bands and a group with four gets through 16 band routers, then fails at `i == 4`. The exception leaves the constructor, so the caller gets no linker, though the partly built one stays registered as the switch node's listener. If the parent has an EQ mode and the group does not, `groupSettings.eq.mode` is null and goes straight into a SwitchRouter. Then `groupSettings.eq.graphicEq.bands` is read, which is probably null or empty on such a group.

The caller builds these linkers for stereo pairs, `channels[channel]` with `channels[channel + 1]`. Those pairs probably share a layout, so today's code works for them. But the class takes two general ChannelSettingsBase values, and nothing stops it being used for a pair whose EQ sections differ.

The behaviour I want is to link what both sides have. The number of parametric bands linked becomes `Math.min` of the two lengths, and the same goes for graphic bands. The EQ mode and graphic section are linked only when both sides have a mode node. Anything one side lacks is left alone. That seems better than throwing a clearer exception up front. A partly linked pair still follows the fader, mute, dynamics and the common bands. A failed constructor gives the user nothing.

When the layouts match, the result does not change. With four bands on both sides, `Math.min(4, 4)` is 4 and the loop makes the same 16 routers in the same order. A parent with four bands and a group with six also gives 4 bands, as it does today, because the old loop was already bounded by the parent. The only case that changes is a group with fewer bands or no mode node. With six parent bands and four group bands, the constructor now completes with four linked bands instead of throwing.

The second weakness is ordering. `switchNode.addListener(this, false)` is the first thing after the list is allocated, so the linker is registered while the list is still empty. I take the `false` argument to mean no immediate callback, so on a single thread this is harmless. But a change on the switch from another thread during construction would run `onChange` over an ArrayList that is still growing. That gives a ConcurrentModificationException or a partly applied state. Registering as the last step of the constructor closes that window at no cost.

The constructor is long and flat, and the EQ part now needs more logic, so I am splitting it up. Fader and channel on stay in the constructor. The dynamics block moves into a private `linkDynamics` method and the EQ block into a private `linkEq` method. Both take the two ChannelSettingsBase objects, so I make no assumptions about the types of the `dynamics` or `eq` fields. Each router is still created with `new SwitchRouter(...)` exactly as before. I am deliberately not adding a generic `link(ValueNode, ValueNode)` helper. I cannot be sure every field is typed as ValueNode, while the existing calls already compile.

The router order in the list stays fader, channel on, dynamics, EQ mode and graphic bands, EQ on, then parametric bands. The constructor calls the helpers in that order. Nothing depends on the order as far as I can tell, but keeping it costs nothing.

The raw `List` goes too. The field becomes `List<SwitchRouter>` built with `new ArrayList<SwitchRouter>()`. `onChange` then uses an enhanced for loop with no per-element cast, so the Iterator import is no longer needed. The field comment says the list is raw and that `onChange` casts each element back. That is no longer true, so I reword it. The cast of `value` to Boolean stays. A non-Boolean value still throws ClassCastException, and that comment stays accurate.

The header comment also changes. It should say the EQ mode and graphic bands are linked when both sides have them, and that only the common bands are linked when counts differ. The two inline comments about the group needing at least as many bands are replaced with ones that describe the min-based bounds. The constructor's signature, the class's public surface and the `onChange` contract stay the same, so the stereo-link caller compiles and behaves as before.

Tests should check several cases. Equal layouts give the same number of routers as today. A group with fewer parametric bands builds without an exception and links only the shared bands. A group with more bands links only the parent's count. A parent with an EQ mode and a group without one links neither the mode nor any graphic band, and neither side's graphic array is touched. A switch change still sets `enabled` on every router to the Boolean it carries.

@@ -1,7 +1,9 @@
 /*
  * Links a parent channel's settings to a group channel's settings through SwitchRouter objects,
  * one per matching pair of value nodes: fader, channel on, each dynamics parameter, EQ on, each
- * parametric band's four nodes and, when present, the EQ mode and graphic EQ bands. A single
+ * parametric band's four nodes and, when both sides have them, the EQ mode and graphic EQ bands.
+ * When the two sides have different numbers of parametric or graphic bands, only the bands both
+ * sides have are linked and the rest are left alone. A single
  * switch node drives all of them: the linker registers itself as that node's listener, and each
  * change sets every router's enabled flag to the switch's Boolean value. The routers are created
  * once in the constructor and the list is not changed afterwards.
@@ -14,7 +16,6 @@
 import com.valtanix.xair.core.data.channel.settings.ChannelSettingsBase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ParamLinker implements ChangeListener
@@ -22,15 +23,22 @@
    public ParamLinker(final ValueNode switchNode, final ChannelSettingsBase parentSettings,
                       final ChannelSettingsBase groupSettings)
    {
-      this.bindings = new ArrayList();
-
-      switchNode.addListener(this, false);
+      this.bindings = new ArrayList<SwitchRouter>();
 
       this.bindings.add(new SwitchRouter(parentSettings.fader, groupSettings.fader));
       this.bindings.add(new SwitchRouter(parentSettings.channelOn, groupSettings.channelOn));
 
-      // Dynamics
+      linkDynamics(parentSettings, groupSettings);
+      linkEq(parentSettings, groupSettings);
 
+      // Registered last so that a change arriving while the routers are being created never
+      // iterates a list that is still being filled.
+      switchNode.addListener(this, false);
+   }
+
+   private void linkDynamics(final ChannelSettingsBase parentSettings,
+                             final ChannelSettingsBase groupSettings)
+   {
       this.bindings.add(new SwitchRouter(parentSettings.dynamics.threshold,
             groupSettings.dynamics.threshold));
 
@@ -60,17 +68,22 @@
 
       this.bindings.add(new SwitchRouter(parentSettings.dynamics.knee,
             groupSettings.dynamics.knee));
+   }
 
-      // EQ
-
-      if (parentSettings.eq.mode != null)
+   private void linkEq(final ChannelSettingsBase parentSettings,
+                       final ChannelSettingsBase groupSettings)
+   {
+      if (parentSettings.eq.mode != null && groupSettings.eq.mode != null)
       {
-         // This branch runs only when the parent has an EQ mode node; the group's graphic bands
-         // are indexed by the parent's band count, so the group needs at least as many.
+         // The EQ mode and graphic EQ are linked only when both sides have an EQ mode node; only
+         // the graphic bands present on both sides are linked.
          this.bindings.add(new SwitchRouter(parentSettings.eq.mode,
                groupSettings.eq.mode));
 
-         for (int g = 0; g < parentSettings.eq.graphicEq.bands.length; g++)
+         final int graphicCount = Math.min(parentSettings.eq.graphicEq.bands.length,
+               groupSettings.eq.graphicEq.bands.length);
+
+         for (int g = 0; g < graphicCount; g++)
          {
             this.bindings.add(new SwitchRouter(parentSettings.eq.graphicEq.bands[g],
                   groupSettings.eq.graphicEq.bands[g]));
@@ -80,9 +93,12 @@
       this.bindings.add(new SwitchRouter(parentSettings.eq.on,
             groupSettings.eq.on));
 
-      // Group bands are indexed with the parent's length, so the group must have at least as many
-      // parametric bands or an ArrayIndexOutOfBoundsException is thrown.
-      for (int i = 0; i < parentSettings.eq.bands.length; i++)
+      // Only the parametric bands present on both sides are linked; extra bands on either side
+      // stay independent.
+      final int bandCount = Math.min(parentSettings.eq.bands.length,
+            groupSettings.eq.bands.length);
+
+      for (int i = 0; i < bandCount; i++)
       {
          this.bindings.add(new SwitchRouter(parentSettings.eq.bands[i].frequency,
                groupSettings.eq.bands[i].frequency));
@@ -96,10 +112,9 @@
    }
 
    /**
-    * Holds only SwitchRouter objects, filled in the constructor; because the list is raw, onChange
-    * casts each element back.
+    * Holds the SwitchRouter objects created in the constructor; it is not changed afterwards.
     */
-   private final List bindings;
+   private final List<SwitchRouter> bindings;
 
    @Override
    public final void onChange(final Object value, final Object initiator, final Object node)
@@ -108,11 +123,9 @@
       // used.
       final Boolean isEnabled = (Boolean) value;
 
-      final Iterator iterator = this.bindings.iterator();
-
-      while (iterator.hasNext())
+      for (final SwitchRouter binding : this.bindings)
       {
-         ((SwitchRouter) iterator.next()).enabled = isEnabled;
+         binding.enabled = isEnabled;
       }
    }
 }
